The question list can only ever show the five built-in withdrawal questions. The row count is hard-wired to five and each title is picked by a switch on the position. Showing a different or longer set of questions means changing the adapter in two places that must be kept in step. Screens that need other help topics cannot reuse it.

Callers should be able to supply their own ordered question titles, with the row count following them. Code that supplies nothing should keep getting exactly today's five titles in today's order, and taps should still report the position the same way.

Today the adapter has two places that must agree. `onBindViewHolder` tags the item view with its position and then picks a title through a switch over positions 0 to 4. `getItemCount` returns a literal 5. The existing comments already point out the cost: adding a question needs a new case and a larger count. The data is fixed at compile time, so no caller can show anything else. The only constructor takes a `List<Map<String, String>>`, but that list plays no part in binding or counting, so it does not help either.

I want the titles to come from one source, and I want the count to be derived from that source rather than stated separately. The built-in five move into a static `String[]` in the same order. Binding becomes an index lookup, and `getItemCount` returns the length of whatever set is in use. Callers get a setter that takes a `List<String>` of titles, and passing null goes back to the built-in set. Because `QuestionsActivity` only constructs the adapter and sets a click listener, it never calls the setter. It keeps seeing the same five titles in the same positions, and its tap handling, which reads the position tag, is untouched.

I considered reading titles out of the existing `list` of maps instead of adding a setter. The shape of those maps is the caller's business, though, and I would have to guess a key. If the activity probably already fills those maps for another purpose, reading a guessed key could change what its rows show today. A separate, plainly typed setter keeps current behaviour exact and makes the new option explicit. I leave `list` and the constructor alone, since other code depends on that signature.

The setter copies the given list into a new `ArrayList`. Later changes to the caller's list then cannot silently change the item count under the RecyclerView, which would leave the count and the bound rows out of step. That copy needs the `java.util.ArrayList` import. After storing the titles the setter calls `notifyDataSetChanged`, so a list that is already on screen rebinds with the new titles and count. A finer-grained notification is not worth it for a handful of rows that are all replaced together.

There are some edge cases. An empty supplied list gives zero rows. That seems the honest reading of "show these titles", so only null falls back to the defaults. Null entries inside the supplied list would reach `setText` as null. On a TextView that shows empty text rather than failing, so I do not filter them. Positions passed to `onBindViewHolder` always lie below `getItemCount`, and both now read from the same source. The array and list lookups therefore cannot go out of range, which the old switch quietly relied on by agreement alone.

For example, with no titles supplied, position 2 shows "提现的钱到哪里去了" today and still does afterwards, and `getItemCount` gives 5 both before and after. Suppose a caller supplies three titles, A, B and C. Today there is no way to do that and the list always shows five rows. Afterwards `getItemCount` returns 3, position 1 shows B, and tapping it hands the listener a view tagged 1. Calling the setter with null afterwards returns the count to 5 and the titles to the built-in ones.

The header comment and the two inline comments describe the fixed count of five and the matching cases. Those statements become false, so they need rewriting: the header should say there are defaults plus an optional override, and the count comment should say it follows the titles in use. The `onBindViewHolder` comment should now just explain why the position tag is set.

A test should pin down several things. With no titles supplied, the adapter reports five items and binds the original strings at positions 0 to 4 in order. After supplying three titles it reports three and binds them in order. Supplying null restores five. Mutating the list after passing it in changes neither the count nor the bound text.

@@ -1,7 +1,8 @@
 /*
- * Lists five fixed question titles and forwards each tapped row to one optional listener. The row
- * count is hard-wired to five, and each title is chosen by position. Each item view carries its
- * position as a tag, so the listener can tell which question was chosen from the view it receives.
+ * Lists question titles and forwards each tapped row to one optional listener. By default it shows
+ * five built-in withdrawal questions; a caller can supply its own titles instead, and the row count
+ * follows whichever set is in use. Each item view carries its position as a tag, so the listener can
+ * tell which question was chosen from the view it receives.
  */
 package com.velnelin.dcp.adapter;
 
@@ -15,15 +16,34 @@
 import com.velnelin.dcp.R;
 import com.velnelin.dcp.listeners.OnRecylerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionViewHolder> implements View.OnClickListener {
+    private static final String[] DEFAULT_TITLES = {
+            "什么是可提现余额",
+            "提现规则",
+            "提现的钱到哪里去了",
+            "如何查看我的钱包明细",
+            "提示申请提现成功，但是钱没到账"
+    };
+
     private List<Map<String, String>> list;
     private OnRecylerViewItemClickListener clickListener;
+    private List<String> titles;
 
     public void setClickListener(OnRecylerViewItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the built-in question titles with the given ones, shown in order. The list is
+     * copied, so later changes to it have no effect. Passing null restores the built-in titles.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles == null ? null : new ArrayList<>(titles);
+        notifyDataSetChanged();
     }
 
     public QuestionAdapter(List<Map<String, String>> list) {
@@ -41,26 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
-        // Positions 0 to 4 each get their own title, matching the fixed count of five. Adding a
-        // question needs both a new case here and a larger count in getItemCount.
+        // The tag carries the position so the listener can map the tapped view back to a title.
         holder.itemView.setTag(position);
-        switch (position) {
-            case 0:
-                holder.textView.setText("什么是可提现余额");
-                break;
-            case 1:
-                holder.textView.setText("提现规则");
-                break;
-            case 2:
-                holder.textView.setText("提现的钱到哪里去了");
-                break;
-            case 3:
-                holder.textView.setText("如何查看我的钱包明细");
-                break;
-            case 4:
-                holder.textView.setText("提示申请提现成功，但是钱没到账");
-                break;
-        }
+        holder.textView.setText(titles != null ? titles.get(position) : DEFAULT_TITLES[position]);
     }
 
     @Override
@@ -73,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five, the number of cases handled in onBindViewHolder.
-        return 5;
+        // Follows the titles in use: the supplied ones if set, otherwise the built-in five.
+        return titles != null ? titles.size() : DEFAULT_TITLES.length;
     }
 }
